The hashed set's probing is only exercised by one hand-built table. That table holds two keys, and a miss probes past those two before stopping. Nothing checks a long collision run that fills most of the table, a key that shares a slot and hash code with a member but is not equal to it, or a set whose element order differs from its table order for non-integer keys. The small list and singleton cases also skip the empty and unequal-but-same-hash edges, and the lazy provider test never shows that nothing runs before the first get. The suite should cover these lookups so a regression in probing or equality is caught.

The existing probe test builds one eight-entry table by hand. It takes the first three integers whose `slot` is 7, stores the first at index 7 and the second at index 0, and checks that the third misses after wrapping to index 1. That proves one wrap and one miss, but the longest run it ever walks is two occupied cells. A set that stopped after a fixed number of probes, or that compared keys by hash code only, would still pass it.

The gap is that every other layout a real set can have is left unchecked. I want a way to build many correct tables without laying each one out by hand. The `slot` helper already encodes where the test expects a key to start. So the natural companion is a small helper that places a list of keys with linear probing: start at `slot(key)`, step to `(i + 1) & 7` while the cell is taken, and store the key. It then passes the same `7` the existing test passes, the list size, the keys as the element array, and the table, into the five-argument constructor the file already calls.

I considered a second hand-written table with more keys. That only moves the problem: each new case would need its own comment explaining which index holds what, and it would be easy to write a table the set would never produce. The helper keeps the placement rule in one place, right under `slot`, and its doc comment states it. If the set's starting slot ever drifts from `slot`, the old test fails first and points at the cause.

The helper refuses more than seven keys. With eight keys there is no null cell, and a miss would have nowhere to stop. I do not know, and do not want to assume, whether the set loops, throws or returns false on a full table. The existing comments only describe a probe that stops at a null. Leaving one cell empty keeps every case inside the behaviour the old test already relies on.

The main new case collects seven integers that all start at slot 3, plus an eighth slot-3 integer that is never stored. Laid out in order, the seven fill indexes 3, 4, 5, 6 and 7, then wrap to 0 and 1, leaving index 2 as the only null. Under the present tests no lookup ever walks that far. With the new case, looking up the eighth integer starts at 3, passes seven occupied cells and stops at index 2 with false.

Rather than check only the full table, the case loops n from 0 to 7 and builds the set from the first n keys, with the stored hash set to n. For each n it checks several things. It checks size and hashCode. Every member must be found, and every key not yet added, plus the spare one, must be missed. It checks `contains(null)`, then that `forEach` and the iterator both yield the members in list order, and that the iterator's `hasNext` is false after n calls to `next`.

The n = 0 pass is an empty table that is not `EMPTY`, so every lookup meets a null at once. The n = 1 pass is the plain no-collision case. The n = 7 pass is the long run.

The iterator check mirrors what the old test already says about `forEach` stopping at the size. Here the element array is exactly n long, so it mainly pins down that the iterator and `forEach` agree on order and on where they end.

A separate check inside the same test covers equality. The first key is a small non-negative Integer, so a Long of the same value has the same hash code and the same starting slot. For the integer found first, that slot is 3. `contains` on the Long must probe from 3, meet the Integer there, find the two unequal, keep going and end at the null at index 2. A set that trusted a matching hash would wrongly answer true. The lookup runs against the full seven-key layout, so the probe crosses the whole run.

The integer keys all start at one slot, so I add a second short case with strings whose slots are whatever their hash codes give. These are "delta", "alpha", "echo", "bravo" and "charlie", with the stored hash set to the list's own hashCode. All five must be found. "foxtrot", "Alpha" and the trailing-space near miss "delta " must not be found, and `forEach` must follow the list order regardless of where the table put each word. This is the mixed-slot counterpart to the dense integer run.

Alongside these I sharpen the existing cases in small ways that serve the same goal of testing lookups at their edges. `EMPTY` gains a check that its iterator has nothing to give. The small list gains an empty instance, size 0 with an empty array, where `get(0)` must throw, and a size-1 instance over a two-entry array where `get(1)` must throw even though the array has an entry there. The singleton gains the same Integer-versus-Long check: a singleton of 1 must not contain 1L, since both hash to 1.

The lazy provider test gets one more assertion: `calls[0]` is 0 right after `LazyProvider.of` and before the first `get`. Today the test shows the supplier ran exactly once after two gets. It would still pass if `of` ran the supplier eagerly, which would defeat the point of a lazy provider. That assertion closes the hole without touching the recursion check that follows. Because the count is read before the recursion case, that case's comment about `calls[0]` being 1 still holds.

Nothing in the change touches the classes under test or loosens an existing assertion. The old hand-built probe table stays as it is, since it is deliberately not the one linear insertion would produce. There the second key sits at 0 while its start is 7, and the element array is longer than the size. The helper is package-private and static like `slot`, needs no new imports because `List`, `ArrayList`, `Arrays` and `Iterator` are already imported, and keeps `slot` unchanged.

What the tests pin down, then, is this. A miss in a hashed set walks the whole occupied run, wrapping at the end, until the first null. A hit anywhere in that run is found. Equality rather than hash decides a match. Iteration follows the element array. The small list bounds-checks against its size even when it is zero. The lazy provider does no work until asked.

@@ -29,6 +29,23 @@
      */
     static int slot(Object o) {
         return (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L) & 7;
+    }
+
+    /**
+     * Lays keys out in an eight-entry table the way the probe test expects the set to find them:
+     * each key starts at its slot and moves to the next index, wrapping from 7 to 0, until it meets
+     * an empty cell. At most seven keys are allowed, so at least one cell stays null and every
+     * miss has somewhere to stop. The element array keeps the keys in list order.
+     */
+    static HashedImmutableSet layout(int hash, List<?> keys) {
+        if (keys.size() > 7) throw new IllegalArgumentException("at most 7 keys fit an 8-entry table");
+        Object[] table = new Object[8];
+        for (Object key : keys) {
+            int i = slot(key);
+            while (table[i] != null) i = (i + 1) & 7;
+            table[i] = key;
+        }
+        return new HashedImmutableSet(hash, 7, keys.size(), keys.toArray(), table);
     }
 
     @Test
@@ -53,6 +70,7 @@
         assertFalse(set.contains(null));
         assertFalse(HashedImmutableSet.EMPTY.contains("a"));
         assertEquals(0, HashedImmutableSet.EMPTY.size());
+        assertFalse(HashedImmutableSet.EMPTY.iterator().hasNext());
         assertEquals(2, set.size());
         assertEquals(42, set.hashCode());
         List<Object> seen = new ArrayList<>();
@@ -65,6 +83,56 @@
     }
 
     @Test
+    public void hashedSetFindsKeysInLongProbeRuns() {
+        List<Object> keys = new ArrayList<>();
+        int i = 0;
+        // Seven integers that all start at slot 3. Laid out in order they fill indexes 3 to 7 and
+        // then wrap to 0 and 1, leaving index 2 as the only empty cell.
+        for (; keys.size() < 7; i++) if (slot(i) == 3) keys.add(i);
+        Object miss = null;
+        // One more slot 3 integer that is never stored. Looking it up walks every occupied cell
+        // of the run before it reaches the null at index 2.
+        for (; miss == null; i++) if (slot(i) == 3) miss = i;
+        for (int n = 0; n <= 7; n++) {
+            List<Object> members = keys.subList(0, n);
+            HashedImmutableSet set = layout(n, members);
+            assertEquals(n, set.size());
+            assertEquals(n, set.hashCode());
+            for (Object k : members) assertTrue(set.contains(k));
+            for (Object k : keys.subList(n, 7)) assertFalse(set.contains(k));
+            assertFalse(set.contains(miss));
+            assertFalse(set.contains(null));
+            List<Object> seen = new ArrayList<>();
+            set.forEach(seen::add);
+            assertEquals(members, seen);
+            Iterator it = set.iterator();
+            for (Object k : members) assertEquals(k, it.next());
+            assertFalse(it.hasNext());
+        }
+        // A Long with the same value has the same hash code and so the same slot, but it is not
+        // equal to the Integer stored there; the lookup must compare with equals and move on.
+        HashedImmutableSet full = layout(0, keys);
+        assertFalse(full.contains(Long.valueOf((Integer) keys.get(0))));
+    }
+
+    @Test
+    public void hashedSetKeepsElementOrderForStrings() {
+        // These words start at whatever slots their hash codes give, so the table order generally
+        // differs from the list order while iteration must still follow the list.
+        List<Object> words = Arrays.asList("delta", "alpha", "echo", "bravo", "charlie");
+        HashedImmutableSet set = layout(words.hashCode(), words);
+        assertEquals(5, set.size());
+        assertEquals(words.hashCode(), set.hashCode());
+        for (Object w : words) assertTrue(set.contains(w));
+        assertFalse(set.contains("foxtrot"));
+        assertFalse(set.contains("Alpha"));
+        assertFalse(set.contains("delta "));
+        List<Object> seen = new ArrayList<>();
+        set.forEach(seen::add);
+        assertEquals(words, seen);
+    }
+
+    @Test
     public void smallListAndSingleton() {
         // A size of 2 caps the valid indexes even though the backing array has a third entry, so
         // get(2) must throw.
@@ -73,10 +141,22 @@
         assertEquals("b", list.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // An empty list has no valid index at all, and a size of 1 rejects index 1 even though the
+        // backing array has an entry there.
+        SmallImmutableList empty = new SmallImmutableList(0, new Object[0]);
+        assertEquals(0, empty.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        SmallImmutableList single = new SmallImmutableList(1, new Object[]{"a", "b"});
+        assertEquals("a", single.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> single.get(1));
         SingletonImmutableSet one = new SingletonImmutableSet("x");
         assertTrue(one.contains("x"));
         assertFalse(one.contains("y"));
         assertFalse(one.contains(null));
+        // 1 and 1L share a hash code but are not equal, so the singleton must not match them.
+        SingletonImmutableSet boxed = new SingletonImmutableSet(1);
+        assertTrue(boxed.contains(1));
+        assertFalse(boxed.contains(1L));
         assertEquals(1, one.size());
         assertEquals("x".hashCode(), one.hashCode());
         assertEquals("[x]", one.toString());
@@ -92,6 +172,8 @@
         // The supplier counts its runs in calls[0]. After the first get the provider must drop its
         // delegate and return the cached object.
         LazyProvider lazy = LazyProvider.of(() -> new Object[]{calls[0]++});
+        // Wrapping the supplier must not run it; the first run belongs to the first get.
+        assertEquals(0, calls[0]);
         Object first = lazy.get();
         assertSame(first, lazy.get());
         assertEquals(1, calls[0]);
